The query in getProps and the bulk delete each build the same WHERE clause by hand: equality on primary and secondary ids, LIKE on key, with the same AND bookkeeping. The two copies can drift apart, so a delete could hit rows a lookup would not match. Build the filter in one place.

Today getProps and delete each repeat the same filter code. They take the Where from their builder, add eq("primary_id", ...) and eq("secondary_id", ...) when those arguments are non-null, and add like("key", ...) when the key is non-null. Both track a hasClause flag so that and() is only called once a clause already exists. The comment in delete says it removes every row matching the same filters getProps would use. That promise rests only on two copies staying identical. If someone later changes the key match from LIKE to equality, or adds a column, in just one of them, delete would quietly remove a different set of rows than a lookup returns.

I want one private static helper, applyFilters, that takes a typed Where<CommonProp, Long> and the three arguments and appends the clauses. Both methods call it on builder.where(). I prefer this to a helper that builds the whole query, because getProps ends in builder.query() and delete ends in builder.delete(). Sharing only the Where part fits both. Where.eq and Where.like throw SQLException, so the helper declares it. Both callers already catch Exception and keep their current fallback: an empty list for getProps, and silence for delete.

delete currently uses a raw DeleteBuilder and a raw Where. I type the builder as DeleteBuilder<CommonProp, Long>, which is what deleteBuilder() returns, so its where() fits the helper without unchecked warnings. Both callers keep their all-null guard, so the helper never runs with no clause. It would just leave the Where empty, which is why the guard must stay in front of it. The LIKE comment and its example move into the helper unchanged.

Behaviour stays the same. With primary "p", secondary null and key "a%", both paths still produce primary_id = 'p' AND key LIKE 'a%'. A lookup returns rows keyed "a1" and "ab" under "p", and delete removes exactly those. With only secondary "s", both give secondary_id = 's' with no leading AND. A test should check that getProps and delete pick the same rows for these argument mixes.

@@ -56,36 +56,43 @@
 		try {
 			QueryBuilder<CommonProp, Long> builder = this.queryBuilder();
 
-			Where<CommonProp, Long> where = builder.where();
-			// and() joins with the previous clause, so it is only called once a clause exists
-			boolean hasClause = false;
-			if (primary != null) {
-				where.eq("primary_id", primary);
-				hasClause = true;
-			}
-
-			if (secondary != null) {
-				if (hasClause) {
-					where.and();
-				}
-				where.eq("secondary_id", secondary);
-				hasClause = true;
-			}
-
-			// LIKE instead of equality. With primary "p" and key "a%", rows keyed "a1" and "ab"
-			// under "p" both match.
-			if (key != null) {
-				if (hasClause) {
-					where.and();
-				}
-				where.like("key", key);
-			}
+			applyFilters(builder.where(), primary, secondary, key);
 
 			return builder.query();
 		} catch (Exception ignored) {
 			return Collections.EMPTY_LIST;
 		}
 
+	}
+
+	/**
+	 * Adds the filters shared by getProps and delete: equality on primary and secondary ids and
+	 * LIKE on key, joined with AND. Null arguments are skipped; callers ensure one is non-null.
+	 */
+	private static void applyFilters(Where<CommonProp, Long> where, String primary, String secondary, String key) throws SQLException {
+		// and() joins with the previous clause, so it is only called once a clause exists
+		boolean hasClause = false;
+		if (primary != null) {
+			where.eq("primary_id", primary);
+			hasClause = true;
+		}
+
+		if (secondary != null) {
+			if (hasClause) {
+				where.and();
+			}
+			where.eq("secondary_id", secondary);
+			hasClause = true;
+		}
+
+		// LIKE instead of equality. With primary "p" and key "a%", rows keyed "a1" and "ab"
+		// under "p" both match.
+		if (key != null) {
+			if (hasClause) {
+				where.and();
+			}
+			where.like("key", key);
+		}
 	}
 
 	public void getProp(String primary,
@@ -178,30 +185,9 @@
 			}
 
 			try {
-				DeleteBuilder builder = this.deleteBuilder();
+				DeleteBuilder<CommonProp, Long> builder = this.deleteBuilder();
 
-				Where where = builder.where();
-				// and() joins with the previous clause, so it is only called once a clause exists
-				boolean hasClause = false;
-				if (primary != null) {
-					where.eq("primary_id", primary);
-					hasClause = true;
-				}
-
-				if (secondary != null) {
-					if (hasClause) {
-						where.and();
-					}
-					where.eq("secondary_id", secondary);
-					hasClause = true;
-				}
-
-				if (key != null) {
-					if (hasClause) {
-						where.and();
-					}
-					where.like("key", key);
-				}
+				applyFilters(builder.where(), primary, secondary, key);
 
 				builder.delete();
 
